A stage built on FuseableSubscriber always presents itself to downstream as a FusedQueueSubscription, even when its own upstream offers no fusion. Downstream is then told there is a queue when there is none, and calling clear or isEmpty on what it received fails with a NullPointerException. Downstream should see a fusable subscription only when the upstream really is one. Otherwise it should receive an ordinary subscription whose request and cancel still reach the upstream. Stages with a fusable upstream must behave as they do today, and the comments should describe the new rule.

The fault is in what onSubscribe hands down. It stores the incoming subscription as upstream, sets queue only if that subscription is a FusedQueueSubscription, and then calls downstream.onSubscribe(this) in both cases. The class itself implements FusedQueueSubscription, so the object downstream receives always passes an instanceof test for that interface. The check made on the upstream side is lost one step later.

The comment on queue admits the consequence: it stays null unless the upstream is a FusedQueueSubscription, and clear and isEmpty need it set. Nothing in onSubscribe tells downstream which of the two situations it is in. A downstream that negotiates fusion first and touches the queue only after a positive answer probably never trips over this. One that trusts the type and clears what it was given, for instance while cancelling, does.

Take an upstream that implements only StreamSubscription. At present queue is null after onSubscribe, downstream receives this, and the instanceof test for FusedQueueSubscription is true. A call to clear() then dereferences null and throws NullPointerException. With the new lines the same upstream leads to the else branch, downstream receives a PlainSubscription, the test is false, and there is no clear or isEmpty to call. A request(5) from downstream arrives at the upstream as request(5), and a cancel() arrives as cancel().

Now take an upstream that is a FusedQueueSubscription. Before and after, queue is that upstream, downstream receives this, and clear() goes to the queue. Queue is also still assigned before downstream.onSubscribe runs, which matters because downstream may start using the subscription from inside that very call. The non-fused branch keeps the same order, with upstream stored first, so a synchronous request during onSubscribe finds the stage ready.

The obvious smaller remedy is to let clear do nothing and isEmpty return true when queue is null. I don't want that, because it keeps the false claim and only hides its symptom. A downstream that believes it has a queue and always hears that it is empty could wait on it quietly, which is harder to diagnose than an exception. Correcting the type at the point of handover removes the cause, and it lets clear and isEmpty go on using the queue directly, with a short comment saying why that is sound.

Passing the raw upstream straight down is also tempting, since request and cancel do nothing here but forward. The trouble is that the upstream object may implement other interfaces that a downstream could discover by its own instanceof test, and downstream would then be talking past this stage. A small private view that exposes only request and cancel rules that out. It costs one extra object per non-fused subscription, created once in onSubscribe and not per item, which I consider acceptable.

Stacked stages gain the most. If one of these subscribers sits below another and the top source is not fusable, the lower one currently sees a FusedQueueSubscription and records it as its queue, although the upper one has none behind it. Its own non-null queue then proves nothing. With the view in between, the lower stage's instanceof check fails, its queue stays null, and it passes a plain subscription on in turn. The answer is therefore correct at any depth.

FilterSubscriber and SideEffectSubscriber both extend this class, and neither needs to change in order to compile: the constructor, the fields and the signature of onSubscribe stay as they are. What does change for them is that their fusion negotiation is no longer reached from downstream when the upstream is plain. They probably decline in that case already, so the outcome should match, but it still has to be checked that no subclass offers a queue of its own independently of the upstream. The same goes for any downstream that casts its subscription to FusedQueueSubscription without testing it first.

Tests should pin down both branches. With a plain upstream, the object given to downstream is not a FusedQueueSubscription, request(5) and cancel() each reach the upstream once, and queue stays null. With a fusable upstream, downstream receives the subscriber itself and clear() reaches the upstream queue. A third case with two stages over a plain source should assert that the last downstream also gets a non-fusable subscription. The comment at the top says the class passes itself down unconditionally, which stops being true, so it and the note on queue have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base class for a subscriber placed between an upstream StreamSubscription and a downstream
- * TypedCodec, passing itself down as the subscription. onSubscribe records the upstream and also
- * keeps it as the queue when it offers fusion. cancel and request go upstream, while clear and
- * isEmpty go to the queue. The done flag lets completion or an error reach downstream at most
- * once.
+ * TypedCodec. onSubscribe records the upstream. When the upstream offers fusion, it is also kept
+ * as the queue and this object is passed down as the subscription. Otherwise downstream gets a
+ * plain subscription, so that it never sees a fusable one without a queue behind it. Either way
+ * cancel and request go upstream, while clear and isEmpty go to the queue. The done flag lets
+ * completion or an error reach downstream at most once.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 public abstract class FuseableSubscriber<T, R> implements TypedCodec<T>, FusedQueueSubscription<R> {
     public final TypedCodec downstream;
     /**
-     * Stays null unless the upstream is a FusedQueueSubscription, and clear and isEmpty need it
-     * set.
+     * Stays null unless the upstream is a FusedQueueSubscription. clear and isEmpty need it set,
+     * which is why downstream is given this object only in that case.
      */
     public FusedQueueSubscription<T> queue;
     public boolean done;
@@ -29,8 +30,12 @@
             this.upstream = subscription;
             if (subscription instanceof FusedQueueSubscription) {
                 this.queue = (FusedQueueSubscription) subscription;
+                this.downstream.onSubscribe(this);
+            } else {
+                // This class is always a FusedQueueSubscription by type, so passing it down here
+                // would promise a queue that does not exist.
+                this.downstream.onSubscribe(new PlainSubscription(subscription));
             }
-            this.downstream.onSubscribe(this);
         }
     }
 
@@ -41,6 +46,7 @@
 
     @Override // unnamed.FusedQueueSubscription
     public final void clear() {
+        // No check here or in isEmpty: downstream holds this object only when the queue is set.
         this.queue.clear();
     }
 
@@ -79,4 +85,26 @@
     public final void request(long j) {
         this.upstream.request(j);
     }
+
+    /**
+     * What downstream receives when the upstream offers no fusion. It only forwards cancel and
+     * request, and is deliberately not a FusedQueueSubscription.
+     */
+    private static final class PlainSubscription implements StreamSubscription {
+        private final StreamSubscription upstream;
+
+        PlainSubscription(StreamSubscription upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override // unnamed.StreamSubscription
+        public void cancel() {
+            this.upstream.cancel();
+        }
+
+        @Override // unnamed.StreamSubscription
+        public void request(long j) {
+            this.upstream.request(j);
+        }
+    }
 }
